The area screen asks the server for its areas exactly once, when the view is created. If that single request fails, for example on a brief network drop, the user gets a connection toast right away and an empty list. The only way to recover is to leave the screen and come back. The screen should try again by itself a few times, with a growing pause between attempts, before giving up with the toast. Any pending retry must stop when the user leaves the screen, so nothing fires against a view that no longer exists.

Right now `onCreateView` inflates the layout, calls `setups()` and then `getDataFromApiService()`. That fires one `AreaApiService(...).getAreas()` request. The answer comes back through `onAreasReceived`. On success it hands the list to `setupListArea`. On failure it calls `Toasts.showConnectionFailedToast` and stops, and the comment there notes that no adapter is set, so the list stays empty. The class header says the same: one fetch, and a failure means a toast and an empty list. Nothing in the fragment ever asks again. The request is only made from `onCreateView`, and the back button only leaves the screen.

This is a weak spot for a screen whose whole purpose is showing that list. Mobile connections drop for a second or two all the time. One unlucky request leaves the user on a dead screen, and the toast tells them nothing they can act on inside it. The fragment is opened from the main activity, from the friend and friend-play adapters, and from the statistic fragment on the way to a game. The area screen is a step on the path into play, so an empty list there blocks the flow.

I want automatic retries with a bounded number of attempts. I will keep a counter of attempts and raise it each time `getDataFromApiService` actually sends a request. When a failure arrives and the counter is still below a maximum of three, I schedule the next request after a delay instead of toasting. The delay is a base of 2000 ms multiplied by the number of attempts already made, so the pauses get longer. The toast appears only when the final attempt also fails. That keeps the existing message but shows it only once the screen has truly given up.

For the scheduling I will use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `getDataFromApiService`. It is the plain platform tool for "run this later on the UI thread", and it needs nothing beyond `android.os`, which the fragment already imports from. Because the runnable is one field, `removeCallbacks` can cancel it exactly. I also considered letting the user tap something to retry. The layout has no retry control I could rely on, and hanging a click listener on the RecyclerView itself could interfere with row clicks that other parts of the app depend on. Automatic retry needs no new view, and it fixes the common case of a short outage without any user action.

Delayed work brings a lifecycle problem the current code does not have. A retry posted four seconds ahead can outlive the view. So I will override `onDestroyView` to remove the pending runnable and clear a flag saying the view is active, then call the super method. `onAreasReceived` will return early when that flag is false. A late answer, success or failure, must not set an adapter on a discarded `listAreas` or schedule another retry for a screen the user has left. Since `onDestroyView` runs before the fragment detaches, a retry can no longer run after `getActivity()` has gone null.

`onCreateView` has to reset the attempt counter to zero and set the active flag to true before it sends the first request. A fragment kept on the back stack gets its view rebuilt, and each new view should get the full set of attempts. The success branch also resets the counter, so the state stays clean. One edge case remains. A request still in flight from an earlier view could answer after the view is rebuilt. At that point the flag is already true again, so the answer would be handled as if it were current. On success that only sets the same kind of list. On failure it could schedule one extra retry. The callback interface carries no request identity, so I accept this rare case rather than change the interface.

Two examples with the new lines. First, the server is unreachable throughout. The first request raises attempts to 1 and fails; 1 is below 3, so a retry is posted after 2000 ms. The second raises it to 2 and fails; a retry follows after 4000 ms. The third raises it to 3 and fails; 3 is not below 3, so the toast appears and the list stays empty. That is three requests and one toast, where the present code makes one request and toasts at once. Second, the first request fails and the second succeeds. The user sees no toast, and the list appears about two seconds later. Today that user would see the toast and an empty list for good.

Besides the logic, the class header comment and the inline comment in `onAreasReceived` describe the old behaviour, so I will rewrite both. I also need imports for `Handler` and `Looper`. The success path is untouched: `setupListArea` still builds the horizontal, non-reversed layout manager and the `AreaAdapter`. The adapter tests, which expect three rows in `R.id.list_areas`, should therefore keep working as they do now.

A test for this should drive the failure path. Make the area service fail every time, advance the main looper past the delays, and check that exactly three requests go out and exactly one connection toast is shown. A second case should fail once, then succeed, and check that the rows appear and no toast is shown. A third should fail once, destroy the view before the delay passes, advance the clock, and check that no further request is made.

@@ -1,11 +1,14 @@
 /*
- * Fetches the areas from the server once, when the view is created, and shows them in a horizontal
- * list. A back button returns through the host activity. A failed request shows a connection toast
- * and leaves the list empty.
+ * Fetches the areas from the server when the view is created and shows them in a horizontal list.
+ * A back button returns through the host activity. A failed request is retried a few times with a
+ * growing pause; only when every attempt fails is a connection toast shown and the list left empty.
+ * Leaving the screen cancels any pending retry.
  */
 package ir.weldania.accord.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,37 @@
 
     LinearLayout layoutBack;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromApiService();
+        }
+    };
+    private int attempts;
+    private boolean viewActive;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_area, container, false);
+        attempts = 0;
+        viewActive = true;
         setups();
         // Called after setups, because the success callback uses listAreas.
         getDataFromApiService();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a late answer must not touch a view that no longer exists.
+        viewActive = false;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
     }
 
 
@@ -55,7 +81,13 @@
     }
 
     private void getDataFromApiService() {
+        attempts++;
         new AreaApiService(getActivity(), this).getAreas();
+    }
+
+    private void scheduleRetry() {
+        // Wait a little longer before each new attempt, so a short outage can pass.
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
     }
 
     private void setupListArea(List<Area> areas) {
@@ -74,9 +106,18 @@
     @Override
     public void onAreasReceived(boolean isSuccessful, List<Area> areas) {
 
-        // On failure no adapter is set, so the list stays empty.
-        if (isSuccessful) setupListArea(areas);
-        else Toasts.showConnectionFailedToast(getActivity());
+        // A result for a view that is already gone has nothing to show.
+        if (!viewActive) return;
+
+        if (isSuccessful) {
+            attempts = 0;
+            setupListArea(areas);
+        } else if (attempts < MAX_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            // All attempts failed: no adapter is set, so the list stays empty.
+            Toasts.showConnectionFailedToast(getActivity());
+        }
     }
 
 
